The start-search tests check that a recent start can be previewed and removed, but never that one can actually be chosen as the start. A recent row that previews correctly could still set the wrong name or coordinates on the main screen, and no test would notice. The remove flow also checks the edit and remove buttons only when they should be inactive, never when they should be active. The name-scanning and row-writing code is written inline, so a second test would have to copy it. Setting a recent start should be covered end to end, and the button states in both directions.

The file has two tests. Both start from a phone on the main screen whose fix is near the city hall. The first covers the search path: autocomplete, name search, preview, setting the start, and the current-position button. The second writes three recent starts through DbHelper, opens the search screen, previews "탄금대", and then uses RecentpoiRemoveActivity to remove that row and after it all the rest. Recent starts are only previewed. Nothing taps btnSetPoi after tapping a row of lvRecentStart.

That matters because the recent list and the result list are two separate ways to reach the same preview and set step. The first test shows that a name-search result reaches the main screen with its name on btnStart and its latitude in TmapHelper. For recent rows, which come from the database as text, nothing checks what reaches TmapHelper. If the recent adapter mixed up the longitude and latitude columns, or passed the wrong item on to the set step, the preview name could still read correctly while the stored coordinates were wrong. The existing tvFindName assertion would still pass.

The coverage I want is a test that writes the same three rows, opens the search screen, finds "호암지" by name, previews it, sets it, and checks both the button text and the stored latitude. The first test's comment says the chosen start is stored as text with six decimals of latitude ("37.009700" for the university). The "호암지" row is written with latitude "36.96630", so the stored value should probably be "36.966300". Today no line checks this for a recent start. With the new test, a row written as "36.96630" must come back as "36.966300". If it came back unpadded or as the longitude "127.93520", the test would fail.

The new test needs the same three inserts and the same scan for a row by name that the second test already writes inline. Copying eleven lines into a third place is the awkward option. The scan is also written so that it only works for exactly three rows: `for (int i = 0; i < 3; i++)`. The later check loops `i < 2` separately. So I move both into private helpers next to `mainScreen()`. One writes the three rows. The other walks the adapter up to its real count and returns the first index whose PoiItem name matches, or -1. With unique names, returning the first match gives the same index as the current loop, which keeps the last match. The insert helper declares `throws Exception` like `mainScreen()` does, because I should not assume that `insertStart` throws no checked exceptions.

I considered two other options. One was a shared fixture in a `@Before` method. That would run the inserts before the first test too, and the first test opens the same screen, where the recent list is read. Extra rows there would probably not break it, but it would change what that test starts from, and the comment in the second test says the rows must be written before the search screen opens. An explicit call after `mainScreen()` keeps that ordering visible in each test that needs it. The other option was to make the scan a loop inside each test. That is what exists now, and it is what makes adding a test costly.

Once the scan is a helper, the second test can check more cheaply than it does now. Today, if "탄금대" were missing from the list, `row` would stay -1 and `tapRow("lvRecentStart", -1)` would fail in some way unrelated to the real cause. Asserting `row >= 0` right after the lookup reports the real problem. After the single removal, the current loop asserts only that neither of the two remaining rows is "탄금대". That becomes `assertEquals(-1, rowNamed(recent, "탄금대"))`, which is the same condition given the preceding count of 2. I also add that "충주역" and "호암지" are both still present. Today a remove screen that dropped the wrong row, and still left two rows with neither named "탄금대", could not happen with three distinct names. But a bug that removed "탄금대" and also duplicated another row would pass the count and absence checks. Asserting that the two survivors are present closes that gap.

The button states are checked in one direction only. The test asserts that btnRRRemove is not activated with nothing chosen, and that btnEditRecentStart is not activated once the list is empty. Both comments describe a state that flips. "With nothing chosen" implies the button is active once something is chosen, and "turns inactive" implies it was active before. A button hard-wired to inactive would satisfy every current assertion while the remove flow kept working through the click listener. So I assert btnEditRecentStart is activated while the list holds three rows, btnRRRemove is activated after a row is tapped on lvRRRemove, and btnRRRemove is activated after tapping cbRRAllRemove. The last one also shows that select-all counts as a choice and does not just tick boxes.

On timing, none of these activation checks need `runUntil`. They are read right after a synchronous `tap` or `tapRow`, which is how the tvFindName check already works. The new test's main-screen check follows the first test. It runs `runUntilOn(MainActivity.class)` and then reads btnStart directly, because the name comes from the chosen item itself. Only the current-position path needs a lookup, and I do not repeat that path here.

There is one edge I deliberately leave open. The remove list is still tapped at the same index as the recent list, and the comment says the test relies on the two lists sharing an order. I cannot make that scan by name, because nothing I know tells me the type of lvRRRemove's items. Casting them to PoiItem would be a guess. The comment stays as it is.

The new test also does not reopen the search screen after setting the start. Whether setting a recent start reorders it, duplicates it, or leaves the list alone is behaviour nothing in these lines defines. Asserting any of those outcomes would pin down a guess rather than a requirement.

The file header describes the tests in prose, so it needs a sentence for the third test. It should say that a recent start is previewed and set, and that its name and latitude reach the main screen. The description of the second test stays true: it still writes three recent starts through DbHelper, now via the helper. One import is added, `assertTrue`, next to the existing `assertEquals` and `assertFalse`.

Taken together, the second test keeps every existing assertion or an equivalent one, and gains presence and activation checks. The new third test covers setting a start from a recent row, which has no coverage today. The helpers keep the three rows and the name lookup identical across both tests that use them, so changing the fixture later is a change in one place.

@@ -3,12 +3,14 @@
  * hall. Typing a keyword fills the suggestion list, and a suggestion runs a name search. A result
  * is then previewed and set as the start, and the current-position button brings the fix's name
  * back. The second test writes three recent starts through DbHelper, previews one, then removes
- * that row and afterwards all the rest through RecentpoiRemoveActivity.
+ * that row and afterwards all the rest through RecentpoiRemoveActivity. The third writes the same
+ * rows, previews one and sets it as the start, so its name and latitude reach the main screen.
  */
 package com.galtevik.app.galtevik_customer.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,26 @@
         Phone phone = new Phone(false).startOnMainScreen(false);
         phone.startHere(36.99102, 127.92591, "충주시청");
         return phone;
+    }
+
+    /**
+     * Writes three recent starts straight to the database. The search screen reads the recent list
+     * when it opens, so this has to run before the start button is tapped.
+     */
+    private void insertRecentStarts() throws Exception {
+        DbHelper.getInstance().insertStart("충주역", "충북 충주시 봉방동 1-1", "127.94500", "36.97590");
+        DbHelper.getInstance().insertStart("탄금대", "충북 충주시 칠금동 1", "127.90690", "36.99920");
+        DbHelper.getInstance().insertStart("호암지", "충북 충주시 호암동 10", "127.93520", "36.96630");
+    }
+
+    /**
+     * Finds a recent start by name without assuming a display order; -1 if the name is absent.
+     */
+    private int rowNamed(ListView recent, String name) {
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            if (name.equals(((com.dalrania.layer.PoiItem) recent.getAdapter().getItem(i)).getName())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -76,20 +98,18 @@
         Phone phone = mainScreen();
         // Rows are written straight to the database before the search screen opens, which is where
         // the recent list is read.
-        DbHelper.getInstance().insertStart("충주역", "충북 충주시 봉방동 1-1", "127.94500", "36.97590");
-        DbHelper.getInstance().insertStart("탄금대", "충북 충주시 칠금동 1", "127.90690", "36.99920");
-        DbHelper.getInstance().insertStart("호암지", "충북 충주시 호암동 10", "127.93520", "36.96630");
+        insertRecentStarts();
         phone.tap("btnStart");
         phone.runUntilOn(SearchPoiActivity.class);
         ListView recent = phone.view("lvRecentStart");
         assertEquals(3, recent.getAdapter().getCount());
+        // With rows to edit, the edit button is active.
+        assertTrue(((Button) phone.view("btnEditRecentStart")).isActivated());
 
-        // No display order is assumed: the wanted row is found by scanning, and row stays -1 if
-        // the name is absent.
-        int row = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("탄금대".equals(((com.dalrania.layer.PoiItem) recent.getAdapter().getItem(i)).getName())) row = i;
-        }
+        // No display order is assumed: the wanted row is found by scanning, and the name must be
+        // present.
+        int row = rowNamed(recent, "탄금대");
+        assertTrue(row >= 0);
         phone.tapRow("lvRecentStart", row);
         assertEquals("탄금대", ((TextView) phone.view("tvFindName")).getText().toString());
 
@@ -101,23 +121,49 @@
         // The same index is tapped on the remove list, so the test relies on that list showing
         // recent starts in the same order.
         phone.tapRow("lvRRRemove", row);
+        // Choosing a row makes the remove button active.
+        assertTrue(((Button) phone.view("btnRRRemove")).isActivated());
         phone.tap("btnRRRemove");
         phone.runUntilOn(SearchPoiActivity.class);
         // The list view is looked up again after returning to the search screen.
         recent = phone.view("lvRecentStart");
         assertEquals(2, recent.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            assertFalse("탄금대".equals(((com.dalrania.layer.PoiItem) recent.getAdapter().getItem(i)).getName()));
-        }
+        assertEquals(-1, rowNamed(recent, "탄금대"));
+        // Only the chosen row goes; the other two stay.
+        assertTrue(rowNamed(recent, "충주역") >= 0);
+        assertTrue(rowNamed(recent, "호암지") >= 0);
 
         phone.tap("btnEditRecentStart");
         phone.runUntilOn(RecentpoiRemoveActivity.class);
         // The select-all box marks every remaining row for removal.
         phone.tap("cbRRAllRemove");
+        // Select-all counts as a choice, so the remove button turns active.
+        assertTrue(((Button) phone.view("btnRRRemove")).isActivated());
         phone.tap("btnRRRemove");
         phone.runUntilOn(SearchPoiActivity.class);
         assertEquals(0, ((ListView) phone.view("lvRecentStart")).getAdapter().getCount());
         // Once the list is empty, the edit button turns inactive.
         assertFalse(((Button) phone.view("btnEditRecentStart")).isActivated());
     }
+
+    @Test
+    public void aRecentStartIsPreviewedAndSet() throws Exception {
+        Phone phone = mainScreen();
+        insertRecentStarts();
+        phone.tap("btnStart");
+        phone.runUntilOn(SearchPoiActivity.class);
+        ListView recent = phone.view("lvRecentStart");
+        int row = rowNamed(recent, "호암지");
+        assertTrue(row >= 0);
+
+        // Previewing a recent start stays on the search screen, like previewing a search result.
+        phone.tapRow("lvRecentStart", row);
+        assertEquals("호암지", ((TextView) phone.view("tvFindName")).getText().toString());
+
+        phone.tap("btnSetPoi");
+        phone.runUntilOn(MainActivity.class);
+        assertEquals("호암지", ((Button) phone.view("btnStart")).getText().toString());
+        // The row's own latitude is stored, with six decimals like a searched start.
+        assertEquals("36.966300", TmapHelper.getInstance().getStartLatitude());
+    }
 }
